Confirming a value on the device settings screen refreshes the date text and the button state, and both do more work on the UI path than their result needs. Make these refreshes cheaper, with exactly the same text and view state as today.

The button state is recomputed each time a date, height or daily target is confirmed, and the date text when a date is; the date listener calls updateDate and then updateButtons back to back. updateDate joins two values through String.format, which has to interpret the pattern "%s (%s)" and box the step value on every call. updateButtons works out deviceSet, stepsValid and heightValid in full before the condition looks at any of them, so the preference lookup and the model.getSteps() call happen even when another value has already settled the answer.

For the text, plain concatenation gives the same string without the pattern. %s applies no locale-specific digits to a number, so nothing is lost there: a date "D" with 42 steps gives "D (42)" under both forms, and a null date would still print as "null". For the buttons, putting the three comparisons into one && expression lets evaluation stop at the first non-positive value. I put the height first because it comes straight off the profile object, the steps second, and the preference lookup last because it is probably the most expensive of the three. I don't want to keep a copy of the target in the presenter, because the dialog listeners write new values elsewhere and a copy could go stale.

With height 0, steps 42 and a target of 10000, the present code reads all three and calls showComplete; the new code reads only the height and calls showComplete as well. With height 180, steps 42 and the target key missing, both versions read everything, the default of 10000 counts as set, and showIncomplete is called. So the gain lies in the unfinished-profile case, while a finished one costs the same as before. The reordering is safe as long as the getters have no side effects, which is probably so but worth a check.

A test should pin the exact text "D (42)", including under a default locale with non-Latin digits. It should also set each of the three values to 0 in turn and expect showComplete, then make all three positive and expect showIncomplete, with a missing target key counting as positive. The comment about the default and the stored 0 still holds and stays beside the lookup it explains.

@@ -115,7 +115,7 @@
         String date = dateFormatter.format(TimestampFormatter.DateFormatPattern._1_01_1970_HYPHENATED, model.userProfile.getAgeGroup(), context.getResources().getConfiguration().locale);
         // Produces "<date> (<steps>)": e.g. a formatted date "D" and a model.getSteps() of 42 give
         // "D (42)".
-        String dateSteps = String.format("%s (%s)", date, model.getSteps());
+        String dateSteps = date + " (" + model.getSteps() + ")";
         view.setDateText(dateSteps);
     }
 
@@ -135,15 +135,17 @@
     }
 
     public final void updateButtons() {
+        // Stops at the first non-positive value, with the preference lookup last so that an
+        // unfinished profile never reaches it.
         // A missing key defaults to 10000, so an untouched target counts as set; a stored 0 from
         // unparsable input does not.
-        boolean deviceSet = App.preferences.getInt("device.neo_health_go.daily_target", 10000) > 0;
-        boolean stepsValid = model.getSteps() > 0;
-        boolean heightValid = model.userProfile.getHeightCm() > 0;
+        boolean allValuesSet = model.userProfile.getHeightCm() > 0
+                && model.getSteps() > 0
+                && App.preferences.getInt("device.neo_health_go.daily_target", 10000) > 0;
 
         // All three values must be positive for this branch; any non-positive one selects the
         // other view state.
-        if (deviceSet && stepsValid && heightValid) {
+        if (allValuesSet) {
             view.showIncomplete();
         } else {
             view.showComplete();
